When this screen is opened without a connection, it shows a brief toast and gives up before the page is set up. For volunteer mapping, the picker and search row are hidden too, so the only remedy is to leave and come back. Opening offline should still show the controls that belong to the module. If a request fails for lack of a connection and no list is on screen yet, a lasting message should say so, and tapping it should try again. A list already loaded should stay undisturbed, and the connection should be mentioned only when something is requested.

The connection is tested in four places: once in fetchData, once at the top of loadData, and twice in onCreate, in the branch for the filtered modules and in the one for volunteer mapping. All four do the same thing, which is to show a toast and return. A toast is gone after a few seconds, and nothing on the page then records that a load was attempted and failed.

The two tests in onCreate do the most harm, because of where they stand. In the filtered branch the test comes before the code that decides whether TvSecretariat and LLSearch are shown. If the phone is offline at that moment, the method returns and both views keep whatever visibility the layout gives them. When the connection comes back, the page is still only half set up, and nothing in it runs that step again.

Volunteer mapping is worse off. There the picker and the search row are set to GONE first, the title is set, and then the test returns. With both controls hidden, the user has nothing on the page to start a load with. Leaving the screen and opening it again is probably the only way to get the data, and nothing tells the user so.

The simplest remedy would be to move the onCreate tests lower, after the visibility calls. That helps the filtered modules, but volunteer mapping would still have no way to retry. Showing the search row for that module is another option, but hiding it there is deliberate, and I don't want to change what the module offers just to recover from a lost connection. What is missing is a message that stays and can be tapped.

The class already has a place for such a message: LL_NOData with TvNoDATA inside it, the area for an empty result. I reuse it instead of adding a view, which would also mean touching the layout. The response handling probably switches this area on when the server returns nothing, so whatever I put there has to be taken back completely before the next response arrives. That is why I keep the earlier text in noDataText and restore it.

fetchData is the right place for the single connection test, since it is where the request is handed to ApiClient and it holds both the request code and the parameters. If it fails there, the retry is just the same call with the same arguments, whichever module or control asked. The tests in loadData and onCreate then become redundant and can go. loadData can build its parameters offline without harm, because reading the search box and filling a map need no network.

With noDataText serving as the marker too, no separate flag is needed. It is null while the offline message is not showing. Two failures in a row are the case to watch: the second must not store the offline message as the original text, so the text is saved only when the field is null. The listener, on the other hand, is replaced each time, so a tap repeats the latest request that failed. When the connection is there, fetchData restores the text, hides the area and removes the listener before it sends. I also set the area back to not clickable, since setting a listener makes a view clickable and clearing it does not undo that.

A list that is already loaded has to stay as it is. The paging code reads the sizes of recordList and awwList and probably asks for further pages through fetchData, and losing the connection at that point must not put a message over the rows. So the message appears only while Rv_VS has no adapter; with one set, the toast alone reports the problem, as it does today. The condition rests on the response handling giving Rv_VS its adapter on the first successful load, which is probably so but worth checking in ActivityCallbackDispatcher.

Take volunteer mapping opened with index "3" and no connection. Today the user sees the toast "need internet connection", the title "Volunteer Mapping" and no controls, and the method has returned. Afterwards the toast reads "Need internet connection", and the no-data area says "No internet connection. Tap here to try again." Tapping it while still offline gives the same toast and message again. Tapping it once the network is back hides the message and sends the same request code with the same parameters.

Now take index "1" with a blank secretariat code, also offline. Today the toast appears and the branch returns before TvSecretariat is made visible. Afterwards the picker is shown, the search row is hidden, and there is no toast yet, because at that point there is nothing to fetch. If the user taps the picker while offline, fetchData reports it and leaves the retry message. Once the connection is back, tapping that message asks for the secretariat list, just as another tap on the picker would.

The retry sends the parameters as they were when the request failed. If someone edits the search box after an offline search and then taps the message, the earlier text goes out. I accept that, since the message promises to repeat what failed and the search button reads the box afresh. The signatures of fetchData and loadData stay as they are, so the dispatcher's call to loadData with host.moduleIndex still works. What a caller does notice is that an offline loadData now reaches fetchData and can leave the message behind as well as the toast.

A test should open volunteer mapping offline and check that the message is visible, then restore the connection, tap it, and check that one request goes out with code "3" and that the area is hidden with its former text back. A second should fail twice before succeeding, which pins down the saved text. A third should set an adapter on Rv_VS, fail a request, and check that the no-data area does not change. The last should open a filtered module offline with a blank secretariat code and check that the picker is visible and no toast is raised.

@@ -166,6 +166,11 @@
     public String secretariatCode = "";
     public static final int DEFAULT_VALUE = 0;
     public final int limit = 10;
+    /**
+     * The text TvNoDATA held before the offline message replaced it; null while that message is
+     * not showing.
+     */
+    private CharSequence noDataText;
 
     /**
      * Opens a cancelable, title-less dialog listing secretariatList at full width with its height
@@ -196,16 +201,19 @@
     }
 
     /**
-     * Without a network it shows a toast and returns, so no dispatcher is created. Otherwise
-     * statuscode travels with the dispatcher, alongside code 24, rather than in the parameters.
+     * Without a network it shows a toast, offers a retry through showOfflineMessage and returns,
+     * so no dispatcher is created. Otherwise statuscode travels with the dispatcher, alongside
+     * code 24, rather than in the parameters.
      */
     public final void fetchData(String statuscode, LinkedHashMap<String, String> par) {
         if (!AppUtils.isNetworkAvailable(this)) {
 
             AppUtils.showToast(getApplicationContext(), "Need internet connection");
+            showOfflineMessage(statuscode, par);
 
             return;
         }
+        clearOfflineMessage();
         ApiClient.sendRequest(new ActivityCallbackDispatcher(24, this, statuscode),
                 "http://api.example:4001/tele_medicine/mobile.php?",
                 par, this, "show");
@@ -213,17 +221,52 @@
     }
 
     /**
+     * Puts an offline message in the no-data area, where a tap sends the same request again. Once
+     * Rv_VS has an adapter the area is left alone, so that a loaded list stays undisturbed.
+     */
+    private void showOfflineMessage(final String statuscode, final LinkedHashMap<String, String> par) {
+        if (Rv_VS.getAdapter() != null) {
+
+            return;
+        }
+        // After a second failure in a row TvNoDATA already holds the offline message, which must
+        // not be saved as the former text.
+        if (noDataText == null) {
+
+            noDataText = TvNoDATA.getText();
+        }
+        TvNoDATA.setText("No internet connection. Tap here to try again.");
+        LL_NOData.setVisibility(View.VISIBLE);
+        LL_NOData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                fetchData(statuscode, par);
+            }
+        });
+    }
+
+    /**
+     * Gives the no-data area its former text back and hides it, if the offline message is showing.
+     */
+    private void clearOfflineMessage() {
+        if (noDataText == null) {
+
+            return;
+        }
+        TvNoDATA.setText(noDataText);
+        noDataText = null;
+        LL_NOData.setVisibility(View.GONE);
+        LL_NOData.setOnClickListener(null);
+        LL_NOData.setClickable(false);
+    }
+
+    /**
      * Builds the list request for modules 1, 2 and 4 from the current search text and
      * secretariatCode, always starting at position "0". Any other module value returns without
      * sending a request.
      */
     public final void loadData(String moduleIndex) {
-        if (!AppUtils.isNetworkAvailable(this)) {
-
-            AppUtils.showToast(getApplicationContext(), "Need internet connection");
-
-            return;
-        }
         String search = EtSearch.getText().toString();
         LinkedHashMap<String, String> queryParam;
         String str;
@@ -294,13 +337,8 @@
                 TvTitle.setText("e-Sanjeevani App Status");
             }
 
-            if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
-
-                AppUtils.showToast(getApplicationContext(), "need internet connection");
-                return;
-            }
-
-            // Without a selected secretariat only the secretariat picker is shown
+            // Without a selected secretariat only the secretariat picker is shown, and nothing is
+            // requested until it is tapped
             if (secretariatCode.equalsIgnoreCase("")) {
                 TvSecretariat.setVisibility(View.VISIBLE);
                 LLSearch.setVisibility(View.GONE);
@@ -322,11 +360,6 @@
             LLSearch.setVisibility(View.GONE);
 
             TvTitle.setText("Volunteer Mapping");
-            if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
-
-                AppUtils.showToast(getApplicationContext(), "need internet connection");
-                return;
-            }
 
             LinkedHashMap<String, String> params = RequestParams.create("getVolunteerMapData", "true");
             params.put("username", session.getString("Telmed_Username"));
